The collection list tests stop short at the edges of paging and of the empty state. Only the move from the first page to the second is checked. Nothing shows that scrolling past the last page leaves the rows as they are, with none added or repeated. The empty state is only checked when the shop cannot be reached. No test shows it staying hidden while products are listed, or that the failed load leaves no product rows behind. I want the tests to pin these down, because regressions in paging and empty-state handling are easy to miss by hand.

Today the screen is opened through openSummer or openSummerOf. openSummerOf writes the shop, the app config and a theme into Realm, builds CommonCategoryActivity for collection 301 and stores its RecyclerView in list. openSummer then waits until titles() holds the expected number of rows. titles() lays the list out at 1080 by 20000 and reads itemTitleTv from each child, so the count reflects every loaded row. Waiting is done by waitFor, which runs up to 200 rounds of idling the main looper and sleeping 25 ms, and gives up quietly.

There are three gaps. First, scrollingToTheEndLoadsTheNextPage uses a page size of 2 and checks that one scroll grows the list from two rows to four. Nothing follows the paging to its end. A list that keeps asking for pages after the last one, or appends the last page twice, would pass every current test. Second, the empty state is only asserted in aCollectionThatCannotBeLoadedEndsInTheEmptyState, where noProductLayout must become VISIBLE. A screen that shows noProductLayout on top of a full list would pass too. Third, that failure test looks at the empty view but never at the list, so stale or placeholder product rows left next to the empty state would go unnoticed.

The first gap needs the scroll-to-end gesture more than once. Today that gesture is written inline in the scroll test: measure at a height of 100, lay out at 0, 0, 1080, 100, then scrollBy(0, 5000). I move those three calls, with the comment explaining them, into a small helper called scrollToEnd next to titles(). The existing test then calls it once and the new test calls it three times, and there is only one place that knows why the height has to shrink to 100. The inline comment in the existing test goes, because the helper's comment now carries that explanation. Its assertions stay exactly as they are: two titles after opening, then the same four titles after the scroll.

The new case, scrollingPastTheLastPageLoadsNoMore, opens Summer with a page size of 2 and scrolls to the end. It waits for four rows, scrolls again and waits for five, then asserts the full list: Sailor Shirt, Linen Shirt, Canvas Tote, Deck Shoes, Bucket Hat. That is the order the first test asserts with the app's own page size. That test waits for exactly five rows, so five is very probably the whole collection as the stand-in serves it. With a page size of 2 the third page then holds one row and is the last. A third scroll must change nothing.

Checking that nothing changes is the awkward part. The existing waitFor returns as soon as its condition holds, and after 200 rounds (about 5 s) when it never does. Here the condition I wait on, more than five rows, is expected never to hold. With the current helper every run of this test would take the full five seconds. So waitFor gains an overload that takes the number of rounds. The single-argument form keeps its behaviour by calling it with 200, and its comment now describes 200 as the default. The new test waits 40 rounds, roughly one second, which is plenty for a stand-in load to post its result on the main looper. It then asserts the same five titles again. An exact list comparison catches both growth and repetition: a duplicated Bucket Hat would give six entries, and the list would no longer equal the five titles.

The alternative would be to idle the looper a fixed number of times inline in the test. That repeats waitFor's loop, and its sleep, which is what gives the background load time to post. An overload keeps one loop and one rule for how waiting works, and every existing caller compiles unchanged.

At the end of that test I also assert that noProductLayout is not VISIBLE. A load past the last page that comes back empty is a plausible way for the screen to wrongly show its empty state over five listed rows. The test already has the activity at hand for this. I use "not VISIBLE" instead of GONE because the layout may hide the view either way. The test only cares that the user does not see it.

To get at the activity, openSummer now returns the CommonCategoryActivity it opened, just as openSummerOf already does. It is private, so the only callers are in this class. The tests that ignore the return value keep working as they are, and its doc comment says that it returns the screen.

For the second gap I add aLoadedCollectionKeepsTheEmptyStateHidden. It opens Summer with the app's own page size and asserts five titles. It checks the count explicitly because openSummer's wait gives up without failing. It then asserts that noProductLayout is not visible. This is the counterpart of the failure test: one shows the empty state appearing when there is nothing to list, the other shows it staying away when there is something.

For the third gap the failure test gains one assertion after its visibility check: titles() is empty. list is assigned inside openSummerOf, which this test already calls, so titles() is safe to call here. The try and finally that writes the default shop domain back stays as it is, so a failing assertion still restores the domain for later tests.

Consider a page size of 2 under the current lines. The only paging assertion is the step from two titles to four. Now suppose the screen re-requested page three on every scroll and appended Bucket Hat each time. The suite would stay green, because no test gets past four rows. Under the new lines the same fault gives six titles after the third scroll, and the exact five-title comparison fails. A correct screen gives four rows after the first scroll and five after the second, then ignores the third. The 40-round wait simply runs out, and both list assertions hold.

Consider the unreachable shop under the current lines. A screen that shows noProductLayout but leaves one placeholder row with an itemTitleTv passes. Under the new lines titles() returns a one-element list, and assertTrue(titles().isEmpty()) fails. A screen that shows noProductLayout over a fully loaded Summer list is caught by the new loaded-collection test.

There are a few edge cases. The 40-round wait makes the new paging test about a second longer than the others. That is the price of asserting that something does not happen, and it is far less than the five seconds the default would cost. titles() re-lays the list at 20000 on every call, including inside waitFor's condition. So each scrollToEnd call must re-measure at 100 first, or there would be nothing to scroll, and the helper always does. The helper works on whatever list openSummerOf last assigned, so it carries the same rule as titles(): a screen must be opened first.

Finally, the class comment at the top lists what the tests check. It now says that loading ends after the last page, and that the empty state stays hidden while products are listed and shows with no rows when the shop cannot be reached. Otherwise it would still describe only the older, narrower set of cases.

@@ -3,8 +3,9 @@
  * the app config with a page size, and a theme into Realm, then opens CommonCategoryActivity for
  * collection 301. The list field holds that screen's RecyclerView, which titles() lays out at a
  * fixed size to read the product title of each row. The tests check the listed products, the
- * favourite heart, the loading of the next page on scroll, a fragment opened with no arguments,
- * and the empty state when the shop cannot be reached.
+ * favourite heart, the loading of the next page on scroll and the end of loading after the last
+ * page, a fragment opened with no arguments, and the empty state, which stays hidden while
+ * products are listed and shows, with no product rows, when the shop cannot be reached.
  */
 package com.belrito.theme7.fragment;
 
@@ -52,12 +53,13 @@
      */
     private RecyclerView list;
 
-    /** Opens the Summer collection with the page size the backend serves (0: the app's own). */
-    private void openSummer(int pageSize, int shown) throws Exception {
-        openSummerOf("harbour-outfitters.myshopify.com", pageSize);
+    /** Opens the Summer collection with the page size the backend serves (0: the app's own) and returns its screen. */
+    private CommonCategoryActivity openSummer(int pageSize, int shown) throws Exception {
+        CommonCategoryActivity activity = openSummerOf("harbour-outfitters.myshopify.com", pageSize);
         // shown is the number of rows the first page should hold, for example 5 with the app's own
         // page size and 2 when the backend serves a page size of 2.
         waitFor(() -> titles().size() == shown);
+        return activity;
     }
 
     /** The Summer collection's screen of the shop at domain. */
@@ -95,10 +97,14 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds, each running due main-looper tasks and sleeping 25 ms, which is
-        // about 5 s of waiting. The sleep gives background loads time to post their results. The
-        // loop gives up without failing, so every caller asserts after it.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor(200, done);
+    }
+
+    private static void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        // At most rounds rounds, each running due main-looper tasks and sleeping 25 ms; the default
+        // of 200 is about 5 s of waiting. The sleep gives background loads time to post their
+        // results. The loop gives up without failing, so every caller asserts after it.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -118,10 +124,29 @@
         return titles;
     }
 
+    /**
+     * Shrinks the list to a height of 100 so its rows overflow and it can scroll, then scrolls
+     * 5000 pixels, which reaches the end and starts the load of the next page. titles() lays the
+     * list out at 20000 again afterwards, so every loaded row is counted there.
+     */
+    private void scrollToEnd() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100);
+        list.scrollBy(0, 5000);
+    }
+
     @Test
     public void theListShowsTheCollectionsProducts() throws Exception {
         openSummer(0, 5);
         assertEquals(List.of("Sailor Shirt", "Linen Shirt", "Canvas Tote", "Deck Shoes", "Bucket Hat"), titles());
+    }
+
+    /** A collection that lists its products does not show the empty state over them. */
+    @Test
+    public void aLoadedCollectionKeepsTheEmptyStateHidden() throws Exception {
+        CommonCategoryActivity activity = openSummer(0, 5);
+        assertEquals(5, titles().size());
+        assertTrue(activity.findViewById(R.id.noProductLayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -148,14 +173,28 @@
         openSummer(2, 2);
         assertEquals(List.of("Sailor Shirt", "Linen Shirt"), titles());
 
-        // The height shrinks to 100 so the two rows overflow and the list can scroll. Scrolling
-        // 5000 pixels reaches the end, which starts the load of the next page. titles() lays the
-        // list out at 20000 again, so all four rows are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100);
-        list.scrollBy(0, 5000);
+        scrollToEnd();
         waitFor(() -> titles().size() == 4);
         assertEquals(List.of("Sailor Shirt", "Linen Shirt", "Canvas Tote", "Deck Shoes"), titles());
+    }
+
+    /** With a page size of 2 the third page holds the last row; a scroll after it loads nothing more. */
+    @Test
+    public void scrollingPastTheLastPageLoadsNoMore() throws Exception {
+        CommonCategoryActivity activity = openSummer(2, 2);
+        scrollToEnd();
+        waitFor(() -> titles().size() == 4);
+        scrollToEnd();
+        waitFor(() -> titles().size() == 5);
+        assertEquals(List.of("Sailor Shirt", "Linen Shirt", "Canvas Tote", "Deck Shoes", "Bucket Hat"), titles());
+
+        // A further scroll finds no next page. The wait is shorter here (40 rounds, about 1 s) as it
+        // is expected to run out: the rows must neither grow nor repeat, and the empty state stays
+        // hidden.
+        scrollToEnd();
+        waitFor(40, () -> titles().size() > 5);
+        assertEquals(List.of("Sailor Shirt", "Linen Shirt", "Canvas Tote", "Deck Shoes", "Bucket Hat"), titles());
+        assertTrue(activity.findViewById(R.id.noProductLayout).getVisibility() != View.VISIBLE);
     }
 
     /** A list opened without a list type (a menu entry that names none) still shows its screen. */
@@ -180,6 +219,8 @@
             View empty = openSummerOf("closed-shop.example", 0).findViewById(R.id.noProductLayout);
             waitFor(() -> empty.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, empty.getVisibility());
+            // No product row is left on the list next to the empty state.
+            assertTrue(titles().isEmpty());
         } finally {
             // The default shop domain is written back even when the wait or the assertion fails.
             storeShop("harbour-outfitters.myshopify.com", 0);
